When the payment list cannot load, it shows a toast and the error state, and that state offers no way to try again. Worse, a user who first saw the logged-out state and then logged in keeps the old listener, so tapping a later error state opens the login screen again. Also, coming back from login does not fill the list by itself. The list should reload on its own once the user returns logged in. Tapping the error state should request the same page again, and taps while a request is still pending should be ignored.

Today `loadData` has two branches. With a session, it calls `HttpApi.getMessagesByType` with the base list's `page` and kind `paymentType == 0 ? 2 : 1`, and hands success to `onPaymentsLoaded` and failure to a `PaymentListErrorHandler`. That handler reaches `onPaymentsLoadError` through `invokeLoadError`. Without a session, it shows state 3 and installs an empty-state click listener that calls `UIHelper.showLoginActivity(activity)`. Both failure paths, a non-200 `retcode` in `onPaymentsLoaded` and an `ApiException` in `onPaymentsLoadError`, do the same two things: `Utils.toastShow(message)` and `setLoadState(2)`.

The gap is in what those failure paths leave behind. Neither installs a click listener, so state 2 is a dead end unless the base class reacts to taps on its own, and nothing in this fragment suggests it does. There is a worse case. `setEmptyClickListener` is only ever called from the logged-out branch, so once it has run, the login listener is never replaced. If the user logs in and a later request fails, tapping state 2 most likely opens the login screen again, which makes no sense for someone who already has a session.

The second gap is the trip through login. The fragment sends the user to the login screen from state 3 but does nothing when they come back. Unless the base list reloads on resume by itself, which I doubt, the user returns to the same "not logged in" state and has to tap again just to see their records.

I want the fix to live in this fragment, because it alone knows which listener fits which state. It already installs the login listener next to `setLoadState(3)`. The matching move is to install a retry listener next to every `setLoadState(2)`. Since the two failure paths are identical apart from where the message comes from, I will fold them into one private `showLoadFailure(String message)`. It toasts, sets state 2 and installs a listener that calls `loadData()` again. It keeps the same order as the logged-out branch, state first and listener second, so the base list gets the same sequence of calls. Because the new listener replaces whatever was there, the stale login listener problem goes away without any extra step.

The retry calls `loadData()` rather than some refresh method of the base list. `loadData` already decides between the logged-in and logged-out paths. So if the session has expired between the failure and the tap, the retry lands in the else branch, shows state 3 and reinstalls the login listener, which is right. It also reuses `page` as it stands. The base list probably only moves `page` forward after `setListData` succeeds, so a failed page is requested again rather than skipped. That is worth checking in the base class, but nothing here changes `page`.

Repeated taps are a real risk, since the empty view stays tappable while a request is pending and each tap would fire a new request. I will add a `requestInFlight` flag. It is set to true in the logged-in branch of `loadData` just before the request goes out, and cleared on both result paths. The retry listener only calls `loadData()` when the flag is false. I deliberately do not put this guard inside `loadData` itself. The base class probably calls `loadData` for paging and refresh, and changing what those calls do is outside this task.

Where the flag is cleared matters. In `onPaymentsLoaded` I clear it as the very first statement, before `JsonUtils.parseList` runs. That method is declared `throws Throwable`, and if parsing throws, I cannot count on any later line running. Clearing it first means a bad response never leaves retry taps ignored for good. In `onPaymentsLoadError` it is likewise the first statement, before the toast.

For the login round trip I will add a `waitingForLogin` flag. The logged-out branch of `loadData` sets it to true and the logged-in branch clears it. A new `onResume` override calls `super.onResume()` first and then checks the flag. If the flag is set and `BaseApplication.getInstance().isLogin()` is now true, it clears the flag and calls `loadData()`. The flag keeps `onResume` from loading anything on ordinary resumes, such as the first display or coming back from an article or a profile opened through `onItemChildClick`. Those screens can be reached from this list, and reloading after each of them would reset the user's scroll and waste requests.

I considered checking the login state in `onResume` unconditionally and reloading whenever it is true. That would reload on every return from an article detail, which is exactly what I want to avoid. The flag ties the reload to the one case where the list knows it showed nothing because of the session.

Take a user on the tab created by `newInstance(0)` who is not logged in. Today `loadData` shows state 3 with the login listener. The user taps it, logs in and comes back, and this fragment does nothing on resume, so state 3 is still shown. With the change, `waitingForLogin` is true when `onResume` runs and `isLogin()` is now true, so `loadData` sends a request for kind 2 on the current `page`. Items then arrive through `setListData` as before, each with display type 2.

Now take a logged-in user on the `newInstance(1)` tab whose request comes back with a `retcode` of 500. Today that shows the toast with `bean.getMessage()` and state 2. A tap then does nothing, or opens login if the fragment had earlier been in the logged-out state. With the change, the toast and state 2 are the same, but a tap calls `loadData()` again. That sends kind 1 for the same `page`, and a second tap before the answer arrives is ignored because `requestInFlight` is still true.

One edge case remains. After a successful load the retry listener stays installed. If the base list shows its own empty state for a result with no items and uses the same click hook, a tap there just requests the list again. That is harmless and arguably useful, so I will not try to clear the listener, which would mean guessing whether the base class accepts null. The public surface does not change. `newInstance`, `invokeLoadError` and the bound `include_shadow` field stay as they are, so the pager and the error handler keep working untouched.

The header comment at the top of the class describes the failure and logged-out behaviour, and the comment in the logged-out branch says only that the click opens login. Both become incomplete, so I will extend them to describe the reload after login and the retry on state 2.

Tests should pin down several things. A failure from either path installs a listener that calls `loadData` again. A tap while a request is pending sends nothing. A retry after the session has expired ends in state 3 with the login listener. `onResume` reloads only after the logged-out state was shown and the user is now logged in, and it does nothing on a plain resume. A parse failure in `onPaymentsLoaded` still leaves retry taps working.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of payment records whose kind is picked by the type argument: 0 maps to
  * request kind 2, and any other value maps to 1. The same number is written into each loaded
- * item's display type. Logged-out users get empty state 3, and tapping it opens login. Loaded
- * items go to setListData, while failures show a toast and state 2. Taps on an item's article area
+ * item's display type. Logged-out users get empty state 3, and tapping it opens login; coming
+ * back from login with a session loads the list without another tap. Loaded items go to
+ * setListData, while failures show a toast and state 2, and tapping that state requests the same
+ * page again (taps while a request is still pending are ignored). Taps on an item's article area
  * open the article, and taps on its name open the other user's profile.
  */
 package com.renleria.vgtime.fragments;
@@ -44,6 +46,16 @@
      * Read from the arguments in initView; it is 0 when they are missing.
      */
     public int paymentType;
+    /**
+     * Set while the logged-out state is shown, so that coming back from the login screen can
+     * trigger the first load without any further tap.
+     */
+    private boolean waitingForLogin;
+    /**
+     * True from the moment a request is sent until its result or error has been handled; a retry
+     * tap during that time is ignored.
+     */
+    private boolean requestInFlight;
 
     /**
      * Use this factory method to create a new instance of
@@ -78,11 +90,15 @@
     @Override
     public void loadData() {
         if (BaseApplication.getInstance().isLogin()) {
+            waitingForLogin = false;
+            requestInFlight = true;
             // Type 0 requests kind 2 and anything else requests kind 1; for example,
             // newInstance(1) sends 1. page is the base list's current page.
             HttpApi.getMessagesByType(this,page,paymentType == 0?2:1,bean->onPaymentsLoaded(bean), new PaymentListErrorHandler(this));
         } else {
             // When not logged in, no request is made; state 3 is shown and its click opens login.
+            // Returning from login with a session reloads the list in onResume.
+            waitingForLogin = true;
             setLoadState(3);
             setEmptyClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +106,19 @@
                     UIHelper.showLoginActivity(activity);
                 }
             });
+        }
+    }
+
+    /**
+     * Loads the list once the user comes back logged in after the logged-out state sent them to
+     * the login screen. Other resumes, such as returning from an article, load nothing.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForLogin && BaseApplication.getInstance().isLogin()) {
+            waitingForLogin = false;
+            loadData();
         }
     }
 
@@ -115,6 +144,8 @@
     }
 
     private void onPaymentsLoaded(ServerBaseBean bean) throws Throwable {
+        // Cleared before parsing so that a failed parse cannot leave retry taps ignored.
+        requestInFlight = false;
         if (bean.getRetcode() == 200) {
             List<MyPaymentItemBean> listBean = JsonUtils.parseList(JsonUtils.toJsonElement(bean.getData()), MyPaymentItemBean.class);
             for (MyPaymentItemBean item: listBean) {
@@ -125,14 +156,30 @@
             // true for 20 items and false for 7.
             setListData(listBean, listBean.size() >= 20);
         } else {
-            Utils.toastShow(bean.getMessage());
-            setLoadState(2);
+            showLoadFailure(bean.getMessage());
         }
     }
 
     private void onPaymentsLoadError(ApiException throwable) throws Exception{
-        Utils.toastShow(throwable.getMessage());
+        requestInFlight = false;
+        showLoadFailure(throwable.getMessage());
+    }
+
+    /**
+     * Shows the failure message and state 2, and makes a tap on that state request the same page
+     * again. This also replaces the login listener left over from an earlier logged-out state.
+     */
+    private void showLoadFailure(String message) {
+        Utils.toastShow(message);
         setLoadState(2);
+        setEmptyClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!requestInFlight) {
+                    loadData();
+                }
+            }
+        });
     }
 
     /**
